Tapping confirm more than once on the update prompt stacks duplicate dialogs. On a forced update that opens the browser, the prompt stays open, and every tap adds another download-tips dialog on top of the ones already there. On the in-app download path, a quick second tap before the prompt goes away adds a second progress dialog and sends the download service a second start request. Each tap should still do its job, such as reopening the page, but at most one tips dialog and one progress dialog should show, and one prompt should start its download only once.

Before adding anything, the confirm handler tries to make sure it doesn't add a dialog twice. In `openDownloadPage` it creates a new `TwDownloadTipsDialog` and then checks `isAdded()`, `isVisible()` and `isRemoving()` on that same new object. `startDownloadService` does the same with a new `DownLoadDialog`. A fragment built one line earlier has never been committed anywhere, so all three calls return false. The negated checks therefore always pass, and the `add(...)` always runs. The guard looks like protection against duplicates but does nothing.

The forced browser path shows the effect most clearly. With download type "1" and update type "3", the handler calls `openDownloadPage` and does not dismiss the prompt, because the prompt has to stay until the user updates. Each tap therefore opens the browser again, which is fine, and commits another tips dialog under the tag "tipsDialog". That part is wrong. Three taps leave three tips dialogs stacked under the same tag, and the user has to close each one.

The in-app download path has a smaller window. With download type "0" and update type "2", a tap calls `startDownloadService`, which adds a `DownLoadDialog` and starts `DownLoadService`, and then `dismissAllowingStateLoss()` runs. Both the add and the dismiss are committed asynchronously, so the prompt and its confirm button stay on screen for a moment. A second tap in that moment runs the whole sequence again. The result is two progress dialogs tagged "downLoadDialog" and two start intents carrying the same download path as `EXTRA_TASK_ID`. The service may collapse duplicate task ids itself, but I would still have to check that, and it would not remove the second dialog anyway.

The fix for the dialogs is to ask the fragment manager what it already holds, instead of asking a new object about itself. `findFragmentByTag` with the tag the file already uses answers exactly the question the broken guard meant to ask. I will keep the two tag strings in private constants so that the add and the lookup cannot drift apart, and I will put the lookup in a small private helper used by both places. The tag values stay "tipsDialog" and "downLoadDialog", so anything else that looks these fragments up by tag still finds them.

There is one catch on the browser path. `commitAllowingStateLoss` only schedules the transaction. A second tap that arrives before the main thread runs it would still find nothing under the tag. Right after committing the tips dialog, I will call `executePendingTransactions()` on the same fragment manager so that the dialog is registered before the handler returns. A click callback is not inside another fragment transaction, so this is a safe place to flush. The call also sits inside the existing try in `openDownloadPage`, so an unexpected failure there is caught and printed like every other failure in that method.

For the download path, a tag lookup alone is not enough. Update types other than "2" and "3" show no progress dialog at all, so there is nothing to find, and a double tap would still start the service twice. The natural unit here is the prompt itself: one prompt should start one download. I will give the fragment a private boolean that records that the service has been started, and `startDownloadService` will return immediately once it is set. I considered putting this check in the click handler instead. I chose the method because `startDownloadService` is public, and making it safe to call twice covers every caller, not only the button. The handler still dismisses the prompt on the later tap, which is harmless and matches what the first tap asked for.

The flag is set only after `mContext.startService(intent)` returns. If that call throws, the exception reaches the handler's catch, the prompt is not dismissed, and the flag stays false, so the user can tap again and retry. The progress dialog may already have been added on that failed attempt. Because it is now looked up by tag, the retry will not add a second one, and the single dialog stays as the progress display for the retried download.

The tag lookup in `startDownloadService` still matters even with the flag. The flag belongs to one prompt instance. If another prompt is ever shown while a progress dialog from an earlier one is still up, the tag check keeps the two from stacking. The flag and the lookup cover different cases, and neither replaces the other.

Several things stay the same. The order in `startDownloadService` does not change: the progress dialog, when there is one, is still added before the service starts, and its hint text still comes from `KEY_UPDATE_TIP`. The task type mapping, where "1" is sent as "2", is not touched, and neither is the extra carrying the download path. In `openDownloadPage` the browser intent is still started before the tips dialog is considered, so a failure to open the URL still skips the tips dialog, as the existing comment says. The `KEY_...` constants that the update manager fills the bundle with keep their names and values.

After a user closes the tips dialog, its fragment is removed, so the next confirm on a forced prompt will find nothing under the tag and show it again. That is the intended behaviour: one tips dialog at a time, not only one ever. The same applies to the progress dialog once it goes away. For the download path, the per-prompt flag does not survive recreation of the fragment, but by then the prompt has already been dismissed, so no second confirm can come from it.

Here are the two examples under the new code. With type "3" and download type "1", three taps now open the browser three times and leave exactly one fragment under "tipsDialog". The second and third lookups find the first dialog, because the first commit was flushed immediately. With type "2" and download type "0", a double tap now adds one "downLoadDialog" and sends one start intent, because the second call returns at the flag check before doing anything. With type "1" and download type "0", no dialog is involved, and the flag alone keeps the service from being started twice.

A test should pin down these cases. Confirming a forced browser prompt several times must leave one fragment under "tipsDialog". Closing the tips dialog and confirming again must bring it back. Two calls to `startDownloadService` on the same prompt must add at most one fragment under "downLoadDialog" and start the service once. A call where starting the service throws must allow a later call to start it without adding a second progress dialog.

@@ -25,6 +25,11 @@
     private TextView btn_confirm, tv_version_upgrade;
     private ImageView iv_close;
     public static String KEY_DOWNLOAD_TYPE = "downloadType";
+    private static final String TAG_TIPS_DIALOG = "tipsDialog";
+    private static final String TAG_DOWNLOAD_DIALOG = "downLoadDialog";
+    // Set once this prompt has started the download service, so later confirms neither start it
+    // again nor add another progress dialog.
+    private boolean downloadStarted;
 
     @Override
     public String getLayoutId() {
@@ -50,6 +55,8 @@
                             dismissAllowingStateLoss();
                         }
                     } else {
+                        // A second tap that lands before the dismissal takes effect reaches here
+                        // again; startDownloadService ignores it once the download has started.
                         startDownloadService();
                         // The download path always dismisses the prompt, even for type "3"; for
                         // types "2" and "3", DownLoadDialog, which cannot be cancelled either,
@@ -84,9 +91,14 @@
             // Opening the URL comes before the tips dialog, so an exception from startActivity
             // skips the tips dialog as well.
             getActivity().startActivity(intent);
-            TwDownloadTipsDialog twTipsDialog = new TwDownloadTipsDialog();
-            if (!twTipsDialog.isAdded() && !twTipsDialog.isVisible() && !twTipsDialog.isRemoving()) {
-                getFragmentManager().beginTransaction().add(twTipsDialog, "tipsDialog").commitAllowingStateLoss();
+            // A freshly created fragment is never added, visible or removing, so it cannot tell
+            // whether a tips dialog is already showing. Look it up by its tag instead, so a forced
+            // update whose prompt stays open does not stack another copy on every confirm.
+            if (!isDialogShowing(TAG_TIPS_DIALOG)) {
+                TwDownloadTipsDialog twTipsDialog = new TwDownloadTipsDialog();
+                getFragmentManager().beginTransaction().add(twTipsDialog, TAG_TIPS_DIALOG).commitAllowingStateLoss();
+                // Register it right away so that a quick second tap already finds it by its tag.
+                getFragmentManager().executePendingTransactions();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +106,20 @@
     }
 
     public void startDownloadService() {
+        if (downloadStarted) {
+            // The first confirm of this prompt already started the download.
+            return;
+        }
         String type = getArguments().getString(KEY_UPDATE_TYPE);
         // Only types "2" and "3" show progress; any other type, including null, downloads with no
         // visible dialog.
         if (type != null && (type.equals("2") || type.equals("3"))) {
-            DownLoadDialog downLoadDialog = new DownLoadDialog();
-            downLoadDialog.setHintText(getArguments().getString(KEY_UPDATE_TIP));
-            if (!downLoadDialog.isAdded() && !downLoadDialog.isVisible() && !downLoadDialog.isRemoving()) {
-                getFragmentManager().beginTransaction().add(downLoadDialog, "downLoadDialog").commitAllowingStateLoss();
+            // Look the progress dialog up by its tag; a freshly created fragment is never added, so
+            // checking it cannot tell whether a progress dialog is already showing.
+            if (!isDialogShowing(TAG_DOWNLOAD_DIALOG)) {
+                DownLoadDialog downLoadDialog = new DownLoadDialog();
+                downLoadDialog.setHintText(getArguments().getString(KEY_UPDATE_TIP));
+                getFragmentManager().beginTransaction().add(downLoadDialog, TAG_DOWNLOAD_DIALOG).commitAllowingStateLoss();
             }
         }
         Intent intent = new Intent(mContext, DownLoadService.class);
@@ -109,5 +127,14 @@
         // a silent update ("1") is never installed by itself; its dialog, shown once the file is there, installs it
         intent.putExtra(DownloadTaskManager.EXTRA_TASK_TYPE, "1".equals(type) ? "2" : type);
         mContext.startService(intent);
+        // Only marked after the service has been started, so a failed start can be retried.
+        downloadStarted = true;
+    }
+
+    /**
+     * Whether a dialog with the given tag is currently held by the fragment manager.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 }
